The face image sent with the liveness request is always the exact frame on which the core reports its first stage change. Nothing checks how good that frame is. If the user is still moving, or the camera is refocusing at that moment, a blurred frame goes to the check while sharper frames from a fraction of a second earlier are thrown away.

The face image should instead be the sharpest of the few frames with a face just before that stage change. The stage-change frame should remain the fallback, and nothing else about the capture should change.

Today `deliver` fills `faceFrame` the first time an answer has `stageChanged` set and `faceFrame` is still null. It stores that answer's frame and, if the answer carries an area, calls `processFaceArea` with that area and message. From then on `faceFrame` is what `complete` decodes, rotates by `params.rotation`, compresses to JPEG at quality 90 and puts into `request.base64Image`. Which frame becomes the face image is decided only by when the core changes stage. Nothing looks at the pixels.

That is a real gap for a liveness capture. The stage change is driven by position, not by image quality. The frame that triggers it can easily be the one where the face has just slid into place, so it carries motion blur. The frames a few tens of milliseconds earlier show the same face in nearly the same place. They already exist as byte arrays on the main thread in `deliver`, and they are simply dropped.

I want to keep a short history of recent frames that have a face, score each one for sharpness, and pick the best of them at the first stage change. The scoring has to happen on the worker, not the main thread. `processFrame` already hands every frame to the single-threaded `worker` and posts the answer back through `mainHandler`. I measure sharpness inside that same task, right after `core.process` returns, so it costs no extra hop and never blocks the UI. I only measure when the answer has an `area`, meaning a face was found, and only while no face image has been taken yet. That second condition is read as `faceFrame == null` on the main thread in `processFrame`, before the task is queued, so the worker never reads main-thread state. Once the face image exists, frames are no longer scored.

For the measure I use the variance of the Laplacian on the luma plane. It is the usual cheap focus measure and needs nothing beyond plain Java array work. NV21 keeps `width * height` luma bytes at the start, so the 4-neighbour Laplacian can be read straight from the byte array with `& 0xFF`. I restrict it to the middle half of the frame in both directions and sample every other pixel. The face oval is probably centred in the preview, and a sixteenth of the pixels is plenty for a relative ranking. Rotation does not matter here, because the middle half of the raw frame is the middle half of the rotated one. The method guards against frames smaller than 4 pixels a side and against arrays shorter than the luma plane by returning 0. With `width` and `height` at least 4, the loop bounds keep `i - width`, `i + width`, `i - 1` and `i + 1` inside the plane, and at least one sample is taken. I make the method package-private and static so a test can call it directly.

The scores travel back to `deliver` together with the frame's `now` timestamp, which `processFrame` already takes for `core.process`. A value of -1 marks a frame that does not compete. In `deliver`, any answer with an area and a non-negative score is remembered while `faceFrame` is still null. I keep at most five such frames, oldest first, in an `ArrayDeque`. When it is full the oldest drops out. Five frames are roughly a sixth of a second at typical preview rates. That bounds the extra memory to five NV21 buffers the processor already allocated, and it keeps candidates close in time to the moment the core judged the position good.

Count alone is not enough. At a low frame rate, or after a pause in frames, the oldest of five could come from well before the stage change, when the face may not have been in the oval yet. So at selection I also require a candidate to be at most 600 ms older than the stage-change frame. Ties go to the later frame, which is the one nearest today's choice. If no candidate qualifies, the stage-change frame itself is used with its own area and message. That is exactly today's behaviour, including skipping `processFaceArea` when its area is null.

Why not other approaches the code suggests? One is to score only the stage-change frame and wait for a sharper one afterwards. That would stall the flow, because the stage change sets `paused` and calls `onStageChanged` immediately with the face image. Another is to replace `faceFrame` later during the run. But `onStageChanged` has already handed `faceFrame` to the activity, so a later swap would make the shown image and the sent image differ. Choosing among frames already seen, at the moment of the first stage change, keeps the face image fixed from the first callback on.

The area and message passed to `processFaceArea` must belong to the chosen frame, not to the stage-change frame. Otherwise the activity would be told about a face area that does not match the image it receives. So each candidate carries its frame, its `RectF` area, its `FaceMessage`, its sharpness and its time. A caller will notice this. `processFaceArea` may now receive the area and message of a slightly earlier frame, and `onStageChanged` and `complete` use that frame's bytes.

Clearing the candidates needs care. `reset` is the single place where a run ends: `abort`, `end`, a failed frame and an orientation change all go through it, and `detect` starts with `abort`. Clearing candidates there means a new run never picks a frame from a previous run. Stale answers from an ended run are already dropped by the `run` check before `deliver`, so they cannot add candidates afterwards. The first stage change also clears the list once the face image is taken, so the buffers are released right away. All of this happens on the main thread, where `deliver` and the activity's calls to `reset` and `abort` run, so the deque needs no locking.

Here is an example under the new code. Frames with faces arrive at uptimes 1000, 1100 and 1200 ms with sharpness 40, 95 and 60. The stage-change frame arrives at 1233 with a face and sharpness 55. Today the face image is the 1233 frame. With the change, all four are candidates and all are within 600 ms of 1233. The 1100 frame with 95 wins, and `processFaceArea` gets that frame's area and message.

A second example is a slow device. The only candidate is from 500 ms with sharpness 200, and the stage-change frame at 1233 has no area. The age difference is 733, which is over 600, so nothing qualifies. The stage-change frame is used, `processFaceArea` is not called, and the result is identical to today.

A uniformly grey frame, where every luma byte is 128, gives a Laplacian of 0 at every sample and a variance of 0. It can still be chosen if everything else also scores 0. Because ties go to the later frame, the stage-change frame then wins.

Exceptions in scoring are caught by the existing `try` around `core.process`, so they are logged with `Logger.error` like any other failure. The answer is assigned before scoring, so a scoring failure leaves the answer intact. The frame simply keeps -1 and does not compete. A worker-local score is copied into an effectively final variable for the posted lambda, as `answer` already is.

Nothing else changes. `complete`, the video flags, `isBusy`, `startDetection` and the public signatures stay as they are. Only `deliver`, which is private, gains parameters, and I update the comments on `faceFrame` and `reset` to describe the new selection and clearing.

A test should pin down three things. The sharpness measure should give 0 for a flat frame and something larger for a frame with a checkerboard in the middle half. Among several recent candidates, the sharpest one is chosen and its area is the one reported. Candidates older than 600 ms, or left over from before a `reset`, are never chosen.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +23,10 @@
  * through its callback on the main thread.
  */
 public final class FaceProcessor {
+    /** How many of the latest frames with a face compete to be the face image. */
+    private static final int CANDIDATES = 5;
+    /** How long before the first stage change a frame may be taken and still compete, in ms. */
+    private static final long CANDIDATE_AGE_MS = 600;
     private final ProcessorCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -33,8 +38,13 @@
     /** Counts abandoned captures: a completion under way when one is abandoned is dropped. */
     private int abandoned;
     private boolean busy, paused, finished, videoAwaited;
-    /** The frame of the first stage change: the face image. */
+    /**
+     * The face image: the sharpest of the latest frames with a face up to the first stage change,
+     * or the frame of that change when none of them is recent enough.
+     */
     private byte[] faceFrame;
+    /** The latest frames with a face, oldest first, that compete to be the face image. */
+    private final ArrayDeque<Candidate> candidates = new ArrayDeque<>();
     private byte[] video;
 
     /** The frames come through processFrame, so the camera id is not kept. */
@@ -54,6 +64,30 @@
         return new OvalArea(new Point(oval[0], oval[1]), new Point(oval[2], oval[3]));
     }
 
+    /**
+     * The sharpness of an NV21 frame: the variance of the luma Laplacian over the middle half of
+     * the frame, sampled every other pixel. Higher is sharper.
+     */
+    static double sharpness(byte[] nv21, int width, int height) {
+        if (width < 4 || height < 4 || nv21.length < width * height) {
+            return 0;
+        }
+        long sum = 0, squares = 0;
+        int count = 0;
+        for (int y = height / 4; y < height - height / 4; y += 2) {
+            for (int x = width / 4; x < width - width / 4; x += 2) {
+                int i = y * width + x;
+                int laplacian = 4 * (nv21[i] & 0xFF) - (nv21[i - 1] & 0xFF) - (nv21[i + 1] & 0xFF)
+                        - (nv21[i - width] & 0xFF) - (nv21[i + width] & 0xFF);
+                sum += laplacian;
+                squares += (long) laplacian * laplacian;
+                count++;
+            }
+        }
+        double mean = (double) sum / count;
+        return (double) squares / count - mean * mean;
+    }
+
     /** Runs the core on an NV21 frame with its camera-state and device-orientation JSON. */
     public void processFrame(ByteBuffer frame, String json) {
         FaceCore core = this.core;
@@ -66,24 +100,32 @@
         videoAwaited |= callback.isVideoRecording();
         int run = this.run;
         long now = SystemClock.uptimeMillis();
+        CaptureParams params = this.params;
+        boolean scored = faceFrame == null;
         worker.execute(() -> {
             FaceCore.Answer answer = null;
+            double measured = -1;
             try {
                 answer = core.process(bytes, json, now);
+                if (scored && answer != null && answer.area != null) {
+                    measured = sharpness(bytes, params.previewWidth, params.previewHeight);
+                }
             } catch (Exception e) {
                 Logger.error(e);
             }
             FaceCore.Answer result = answer;
+            double score = measured;
             mainHandler.post(() -> {
                 busy = false;
                 if (run == this.run) {
-                    deliver(result, bytes);
+                    deliver(result, bytes, score, now);
                 }
             });
         });
     }
 
-    private void deliver(FaceCore.Answer answer, byte[] frame) {
+    /** Hands an answer to the activity; sharpness is negative for a frame that does not compete. */
+    private void deliver(FaceCore.Answer answer, byte[] frame, double sharpness, long time) {
         if (answer == null) {
             reset();
             callback.onFrameFailed();
@@ -98,15 +140,20 @@
             FaceMessage message = FaceMessage.values()[answer.message];
             int[] bounds = answer.area;
             RectF area = bounds == null ? null : new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
+            if (faceFrame == null && area != null && sharpness >= 0) {
+                remember(new Candidate(frame, area, message, sharpness, time));
+            }
             Sdk.get().getSessionStore().getResults().postValue(new ProcessingResult(message, answer.progress, answer.sector));
             callback.handleProcessingMessage(message, answer.progress, answer.sector, area,
                     answer.near ? ProcessingStage.eFL_ProcessingStage_Near : ProcessingStage.eFL_ProcessingStage_Normal);
             if (answer.stageChanged) {
                 paused = true;
                 if (faceFrame == null) {
-                    faceFrame = frame;
-                    if (area != null) {
-                        callback.processFaceArea(area, message);
+                    Candidate face = best(new Candidate(frame, area, message, -1, time));
+                    candidates.clear();
+                    faceFrame = face.frame;
+                    if (face.area != null) {
+                        callback.processFaceArea(face.area, face.message);
                     }
                 }
                 callback.onStageChanged(faceFrame, answer.target);
@@ -128,6 +175,28 @@
         finished = true;
     }
 
+    /** Lets a frame with a face compete to be the face image; the oldest drops out when full. */
+    private void remember(Candidate candidate) {
+        if (candidates.size() == CANDIDATES) {
+            candidates.removeFirst();
+        }
+        candidates.addLast(candidate);
+    }
+
+    /**
+     * The sharpest competing frame taken at most CANDIDATE_AGE_MS before the stage change, the
+     * later one on a tie; the stage change's own frame when none is.
+     */
+    private Candidate best(Candidate change) {
+        Candidate best = null;
+        for (Candidate candidate : candidates) {
+            if (change.time - candidate.time <= CANDIDATE_AGE_MS && (best == null || candidate.sharpness >= best.sharpness)) {
+                best = candidate;
+            }
+        }
+        return best == null ? change : best;
+    }
+
     /** Whether a frame is being processed: the activity hands over no other meanwhile. */
     public boolean isBusy() {
         return busy;
@@ -144,9 +213,10 @@
         worker.shutdown();
     }
 
-    /** Ends the core's run; the captured face image and video stay for complete. */
+    /** Ends the core's run; the captured face image and video stay for complete, competing frames are dropped. */
     public void reset() {
         run++;
+        candidates.clear();
         core = null;
         paused = false;
     }
@@ -216,4 +286,22 @@
             });
         });
     }
+
+    /** A frame that competes to be the face image, with its face area, message and sharpness. */
+    private static final class Candidate {
+        final byte[] frame;
+        final RectF area;
+        final FaceMessage message;
+        final double sharpness;
+        /** When the frame reached the processor, in uptime ms. */
+        final long time;
+
+        Candidate(byte[] frame, RectF area, FaceMessage message, double sharpness, long time) {
+            this.frame = frame;
+            this.area = area;
+            this.message = message;
+            this.sharpness = sharpness;
+            this.time = time;
+        }
+    }
 }
